When a ticket list opens without a usable ticket type id, the supplier can only answer null, so whoever creates it cannot say which ticket type should apply instead. Let the creator optionally provide one. Suppliers created as they are today must keep giving the same results.

For index 0 the supplier reads ticket_type_id from the view model's arguments with -1 as the default, then turns anything below zero into null. The constructor accepts only the view model and the index, so a creator that already knows a sensible ticket type has nowhere to put it. It has to handle the null after the fact, probably in each place that consumes the value.

I want the fallback to be an optional third constructor argument, held beside index and viewModel. Another index value would be the wrong tool, because index selects which value is supplied, whereas this adjusts how one of those values is resolved. Handing the fallback straight to getInt as its default is tempting but incomplete: it would cover an absent id and leave a stored -5 giving null. Today both cases mean the same thing, so I check for a negative result after the read and apply the fallback there. I keep it an int with negative meaning none, which matches how the id itself is treated, and the final check still turns a negative fallback into null.

With no id in the arguments, index 0 gives null now; with a fallback of 7 it gives 7. With 42 stored it gives 42 both before and after, whatever the fallback is. Zero remains a real id: a stored 0 wins over a fallback of 7, and a fallback of 0 is returned as 0. The two-argument constructor passes -1, so an absent or negative id still ends as null there.

The comments about missing ids and about what the class supplies need to mention the fallback. Tests should pin down absent, negative, zero and positive stored ids with a fallback of 7, an absent id with a negative fallback, and an absent id through the two-argument constructor. The version flag for index 1 does not consult the fallback, which deserves one assertion too.

@@ -1,6 +1,6 @@
 /*
  * Supplies one of three values from a ticket list view model, chosen by index: the ticket type id
- * argument, the version flag argument, or a paged ticket flow. Each invoke computes its value
+ * argument or its fallback, the version flag argument, or a paged ticket flow. Each invoke computes its value
  * again, and nothing is cached.
  */
 package unnamed;
@@ -13,7 +13,16 @@
     public final int index;
     public final TicketListViewModel viewModel;
 
+    // Only index 0 reads this: the id to supply when the arguments hold none that is usable.
+    // A negative value means there is no fallback.
+    public final int fallbackTypeId;
+
     public TicketListSupplier(TicketListViewModel viewModel, int index) {
+        this(viewModel, index, -1);
+    }
+
+    public TicketListSupplier(TicketListViewModel viewModel, int index, int fallbackTypeId) {
+        this.fallbackTypeId = fallbackTypeId;
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -25,9 +34,12 @@
         switch (index) {
             case 0: {
                 PromptType$Local$LibraryScan tmpLibraryScanPrompt = TicketListViewModel.libraryScanPrompt;
-                // Missing or negative ids become null: an absent id reads as -1 and so gives null,
-                // 42 gives 42, and 0 is kept.
+                // Missing or negative ids give way to the fallback, and become null if that is
+                // negative too: an absent id reads as -1, 42 gives 42, and 0 is kept.
                 int typeId = viewModel.getArguments().getInt("ticket_type_id", -1);
+                if (typeId < 0) {
+                    typeId = this.fallbackTypeId;
+                }
                 return (typeId < 0) ? null : Integer.valueOf(typeId);
             }
             case 1: {
